FiveKLOC4method0 and FiveKLOC4method3 take a recursion counter, but the check on it can never pass for any integer. Their bodies never run, and both hand back their first int argument whatever counter they are given. A caller who passes a positive counter should get the body run and the second int returned as the body leaves it, including any field writes the body makes. A counter of zero or less must keep today's result, so both entry points behave as they do now. The comments should describe both cases.

Both int-returning methods open with the same test, recursionCounter > 0 && recursionCounter < 1. The counter is an int, and no int lies strictly between 0 and 1, so the test is false for every value. The comment above each test says as much: only the final return is reached. Everything guarded by it is unreachable, beginning with the decrement and, in FiveKLOC4method0, the switch on first + second. The parameter therefore has no influence on what either method does.

The cause is the upper bound. The lower bound makes sense by itself, since a counter that still has something left should let the method do its work, and the decrement just inside the guard spends one unit. The upper bound then rules out the very values the lower bound lets through. I take the counter to be a number of levels left, because of its name and because of that decrement. I infer this reading from the code, which does not state it anywhere.

I drop the upper bound and keep recursionCounter > 0. The nearest alternative is to loosen it to recursionCounter <= 1, which admits exactly one value. That would make the body reachable, but a counter of 2 would skip the work that a counter of 1 performs, which is odd for something that counts down. Another option is to delete the bodies as dead code and keep the constant behaviour. That would leave a counter parameter that still means nothing, and would discard the logic the guard was evidently meant to control.

For FiveKLOC4method0, take a fresh instance, a counter of 1, first 596 and second 589. At present 1 > 0 holds but 1 < 1 does not, so the method returns 596 and epsilon stays 0. With the new test the body is entered, the counter drops to 0, and the switch sees 1185. Following the body through by hand, I get a return value of 2370 with epsilon left at 327. I put those figures in the method comment so the positive case has a concrete reference.

For FiveKLOC4method3, a fresh instance with a counter of 1, first 496 and second 107 gives 496 today for the same reason. With the new test it enters the body and returns 603, by the same kind of hand trace. With a counter of 0 both methods still fail the first comparison and return 596 and 496 respectively. That is the counter the entry points use, so their outcome does not move. Negative counters fail the same comparison and also keep returning first.

Termination deserves a look once the bodies can run. Each body spends one level before its nested call, so the next method receives a smaller counter than the one that came in, and a chain of such calls reaches 0. Later arithmetic in the bodies raises the local counter, but that happens after the nested call and is never passed on. Any class elsewhere that calls these methods with a positive counter will now get different results and possibly changed fields. That is the purpose, but such callers still have to be checked.

Several comments become wrong with the new test. The file header says both methods return their first int untouched and that FiveKLOC4method2 is the only call with lasting effects; that now holds only when the counter is not positive. The comment on link names a single way for it to be replaced, while the two bodies can also assign it. The method comments claim that no field is ever touched. I qualify each of these by the counter.

A test should pin the boundary on fresh instances. Counters of 0 and -1 return first and leave all fields at zero. A counter of 1 gives 2370 with epsilon 327 for FiveKLOC4method0, and 603 for FiveKLOC4method3, with the arguments above. A counter of 2 should enter the body as well, which separates the chosen condition from the narrower <= 1 form.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed series of integer comparisons, switches and arithmetic over an object whose only
  * state between calls is five int fields and a FiveKLOC1 reference. The two int-returning instance
- * methods give back their first int argument untouched. The two static methods can't reach the
- * fields and only change their own parameters. That leaves FiveKLOC4method2 as the one call whose
- * effects outlast it: it always rewrites gamma and, on the non-overflow path, alpha. Both entry
- * points build a fresh instance, so every field starts at zero, then call the five methods in
- * numeric order with a counter of 0 and drop every result.
+ * methods give back their first int argument untouched when the counter is 0 or less. With a
+ * positive counter they run their bodies, which can write fields, and return their second int as
+ * the body leaves it. The two static methods can't reach the fields and only change their own
+ * parameters. At a counter of 0 that leaves FiveKLOC4method2 as the one call whose effects outlast
+ * it: it always rewrites gamma and, on the non-overflow path, alpha. Both entry points build a
+ * fresh instance, so every field starts at zero, then call the five methods in numeric order with
+ * a counter of 0 and drop every result.
  */
 package brirafen.bench9.linear.fivek.exp9;
 
@@ -22,17 +24,22 @@
 	int epsilon;
 	/**
 	 * Replaced by a new FiveKLOC1 when the second switch in FiveKLOC4method2 lands on case 3,
-	 * which happens for an input value of -145 (value + 148 = 3).
+	 * which happens for an input value of -145 (value + 148 = 3). FiveKLOC4method0 and
+	 * FiveKLOC4method3 can replace it too, but only when called with a positive counter.
 	 */
 	FiveKLOC1 link;
 	
 	/**
-	 * Returns first and never reads or writes a field. With main's arguments it returns 596, and
-	 * from singleEntry it returns i6; both callers ignore the result.
+	 * With a counter of 0 or less, returns first and never reads or writes a field. With main's
+	 * arguments it returns 596, and from singleEntry it returns i6; both callers ignore the result.
+	 * With a positive counter it runs the body, which can write fields, and returns second as the
+	 * body leaves it. On a fresh instance, a counter of 1 with 596 and 589 returns 2370 and sets
+	 * epsilon to 327.
 	 */
 	public int FiveKLOC4method0(int recursionCounter, FiveKLOC4 other, int first, int second) {
-		// The guard admits no integer value, so only the final return is reached.
-		if(recursionCounter > 0 && recursionCounter < 1) {
+		// The counter is the number of levels left. The body spends one before it can call
+		// FiveKLOC4method3, so the nested call gets a smaller counter and the descent ends at 0.
+		if(recursionCounter > 0) {
 			recursionCounter--;
 			
 			switch(first + second) {
@@ -690,14 +697,17 @@
 	}
 	
 	/**
-	 * Returns first without touching any field. Main's call yields 496 and singleEntry's yields
-	 * i4, and both callers drop the value.
+	 * With a counter of 0 or less, returns first without touching any field. Main's call yields 496
+	 * and singleEntry's yields i4, and both callers drop the value. With a positive counter it runs
+	 * the body, which can write fields, and returns second as the body leaves it. On a fresh
+	 * instance, a counter of 1 with 496 and 107 returns 603.
 	 */
 	public int FiveKLOC4method3(int recursionCounter, 
 								FiveKLOC1 primary, int first, 
 								FiveKLOC1 secondary, int second) {
-		// The guard admits no integer value, so only the final return is reached.
-		if(recursionCounter > 0 && recursionCounter < 1) {
+		// As in FiveKLOC4method0, the counter is the number of levels left, and one is spent
+		// before the body can call FiveKLOC4method4.
+		if(recursionCounter > 0) {
 			recursionCounter--;
 				
 				for(int i = 0; i < 1; i++) {
